The goods list only notices it has reached the end one request too late. After the last page is shown, another page is still requested before the end footer appears. A first page that holds exactly the total also leaves load-more on. The end should show as soon as the last items arrive.

On the refresh path, load-more is switched off only when the first page has fewer than PAGE_SIZE (20) items. On the append path, the check mCurrentCounter >= TOTAL_COUNTER runs against the count from before the new page is added. If that count is still below the total, the page is appended and loadMoreComplete is called, even when the new page has brought the count up to the total. The adapter then fires onLoadMoreRequested once more, page is incremented, and a request for a page past the end goes out. Only that reply, with the counter already equal to the total, shows the end footer. It also throws that reply's items away without appending them.

Take a total of 45 served in pages of 20, 20 and 5. Today the counter goes 20, 40, 45, and a fourth request is needed before loadMoreEnd(false). Take a total of 20. Today the refresh enables load-more because 20 is not under 20, page 2 is requested, and only then does the end appear. With the change, the 45 case ends as the third page lands. The 20 case ends straight after the refresh, because the refresh path also ends when mCurrentCounter >= TOTAL_COUNTER.

I could keep the pre-append guard and only add a second check after addData. But the guard would still drop a page whenever the count already meets the total, for example when the total shrinks between requests. I always append the page and decide afterwards. A page shorter than PAGE_SIZE also ends the list, the same rule the refresh path already uses for the first page. That covers a total that overstates what the server can actually return. Appending an empty page is harmless.

The branch for fewer than 20 items already shown, the error rollback and the swipe re-enable stay as they are. A test should pin down three things: the 45/20/20/5 sequence makes exactly three requests and ends on the third reply, a total of 20 ends right after the refresh, and a full 20-item page below the total still calls loadMoreComplete.

@@ -201,14 +201,15 @@
             // TOTAL_COUNTER and mCurrentCounter are static, so every instance of this activity
             // shares their values.
             TOTAL_COUNTER = recListBaseBean.getData().getTotal();
-            // Refresh path replaces the list; a first page under 20 items means nothing more, so
-            // load-more is switched off and the end footer shown.
+            // Refresh path replaces the list; a first page under 20 items, or one that already
+            // holds the whole total, means nothing more, so load-more is switched off and the end
+            // footer shown.
             if (flag == 0) {
                 mCurrentCounter = recListBaseBean.getData().getList().size();
                 hotsBeans.clear();
                 hotsBeans.addAll(recListBaseBean.getData().getList());
                 commonGoodsAdapter.setNewData(hotsBeans);
-                if (mCurrentCounter < PAGE_SIZE) {
+                if (mCurrentCounter < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER) {
                     commonGoodsAdapter.setEnableLoadMore(false);
                     commonGoodsAdapter.loadMoreEnd(false);
                 } else {
@@ -222,14 +223,16 @@
                     commonGoodsAdapter.loadMoreEnd(true);
                 } else {
 
-                    // Compares the count from before this page is added. With a total of 45 and
-                    // pages of 20, 20 and 5, the pages are appended as the counter goes 20, 40,
-                    // 45, and the end footer appears on the next request, when 45 >= 45.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
+                    // Appends the page first, then compares the new count with the total, so the
+                    // end footer appears as soon as the last page lands. With a total of 45 and
+                    // pages of 20, 20 and 5, the counter goes 20, 40, 45 and the third page ends
+                    // the list. A page shorter than 20 items also ends it.
+                    List<QiagnBean.Bean> pageList = recListBaseBean.getData().getList();
+                    commonGoodsAdapter.addData(pageList);
+                    mCurrentCounter = commonGoodsAdapter.getData().size();
+                    if (mCurrentCounter >= TOTAL_COUNTER || pageList.size() < PAGE_SIZE) {
                         commonGoodsAdapter.loadMoreEnd(false);
                     } else {
-                        commonGoodsAdapter.addData(recListBaseBean.getData().getList());
-                        mCurrentCounter = commonGoodsAdapter.getData().size();
                         commonGoodsAdapter.loadMoreComplete();
                     }
                     swipeLayout.setEnabled(true);
